The completed order screen shows the customer's phone number only as plain text. Staff who want to call the customer about the finished service must copy or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. The screen should show a short message, not fail, when the order has no number or the device cannot dial.

Today `fillData` copies `completedOrderDetails.PHONE` into the `PHONE` TextView and does nothing more with it. In `initListener` only `left_back` and `bottom_btn` get click listeners, so the phone field is inert. This screen is about one finished order, and following up with the customer is the obvious next step after it. A number you can't act on is a real gap.

I don't want the tap handler to read the number back from the TextView's text. The server path swallows parse errors in its catch block, and then the views keep whatever the layout shows by default. Dialing that default text would be wrong. So `fillData` also stores the raw value as the view's tag, and the handler reads only the tag. A tag is only set once real order data, or the sample order, has gone through `fillData`. This needs no new field and keeps everything tied to the view it describes. For the URI I use the fully qualified `android.net.Uri.parse`, just as the response handler already writes `org.apache.http.Header` inline. That avoids touching the import block, and the file already imports `Intent` and `Toast`.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no new permission. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, the user sees a toast, not a crash from an unhandled intent. Calling `setOnClickListener` makes the TextView clickable by itself, so the layout needs no change.

Edge cases: if the server omits PHONE, Gson leaves the field null. `setText(null)` shows nothing and the tag is null, so the handler treats that as an empty string and shows "暂无客户电话". The same happens if the request fails and `fillData` never runs. Whitespace around the number is trimmed before it goes into the `tel:` URI. In sample mode (login type other than 0) the tag is "12300000000", so a tap opens the dialer with that demo number. It isn't called automatically, which is harmless. The back button and the evaluation button behave exactly as before.

For example, a server order with PHONE "13800000000" today gives a tap that does nothing. With the change, the same tap opens the dialer with "tel:13800000000". An order whose data has no PHONE member does nothing on tap today, and with the change it shows the "暂无客户电话" toast. A test (the one that already launches this activity from the single project list is the natural place) should check two things. It should click `PHONE` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the order's number. It should also check that a missing number starts no activity.

@@ -101,6 +101,8 @@
 		NAME.setText(completedOrderDetails.NAME);
 		NICKNAME.setText(completedOrderDetails.NICKNAME);
 		PHONE.setText(completedOrderDetails.PHONE);
+		// Keep the raw number with the view so a tap dials what the order holds, never layout text.
+		PHONE.setTag(completedOrderDetails.PHONE);
 		MERCHANT_NAME.setText(completedOrderDetails.MERCHANT_NAME);
 		BED_NAME.setText(completedOrderDetails.BED_NAME);
 		FRONT_MAN.setText(completedOrderDetails.FRONT_MAN);
@@ -170,6 +172,25 @@
 				back();
 			}
 		});
+		PHONE.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// 拨打客户电话（只打开拨号界面，由用户确认拨出）
+				Object tag = PHONE.getTag();
+				String phone = tag == null ? "" : tag.toString().trim();
+				if (phone.length() == 0) {
+					Toast.makeText(mContext, "暂无客户电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		bottom_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
